The editor and detail screens cannot tell an id that was really passed from one that is missing. When the back stack entry has an arguments bundle but no "eventId" key, BaseBundle.getLong returns 0. The editor then opens event 0 instead of a blank form, and the detail screen shows event 0. Some graphs want a missing key to count as "no event". In that case the editor should open empty and the detail screen should render nothing, as it already does without a bundle. This must be opt-in: today's behaviour stays the default for current registrations.

Right now each argument-reading branch of invoke only asks whether getArguments() returned null. If a bundle exists, the editor branch calls arguments.getLong("eventId") and turns a negative result into null. The detail branch calls arguments2.getLong("eventId") with no check at all. Both rely on getLong, which gives 0 when the key is absent, and the existing comments already say so. A bundle that lacks the key therefore gives the same result as a bundle holding 0. The route composables get a concrete id even though nobody asked for one.

That is the gap. The comment above the editor read claims "a missing or negative id opens the screen without an event". That holds for a negative id and for a missing bundle, but not for a missing key inside a bundle. On the detail screen, a missing bundle leaves the screen empty, while a bundle without the key shows event 0. These two cases differ only in how the navigation library happened to build the entry.

I considered making containsKey the unconditional rule. I held back because routes may declare "eventId" with a default value, or may read 0 on purpose. The registrations elsewhere in the program build this class with the two-argument constructor, so they must keep getting exactly what they get today. Adding the rule as an option keeps every existing construction unchanged. A graph that wants strict ids can opt in explicitly.

The option is a third constructor argument, a boolean stored in a new public final field requireEventIdKey. It sits next to navController and screen and follows their style. The existing two-argument constructor stays and delegates with false. Any call in the form new ScreenComposables(this.navController, 0) keeps compiling and behaving as before. I keep the constructor's assignment order as it is, screen before navController, and set the new field last.

I don't want to repeat the decision in two branches, so I put it in one private helper, hasEventId(BaseBundle). It returns false for a null bundle. It returns true when the option is off. With the option on, it returns arguments.containsKey("eventId"). BaseBundle, the type both branches already use for arguments, declares containsKey, so no new import is needed.

The editor branch replaces arguments != null with hasEventId(arguments). The body of that if is unchanged, including the id < 0 check. With the option off, the condition is exactly arguments != null. With it on, a missing key skips the block, and eventId keeps its initial null. The detail branch replaces arguments2 != null with hasEventId(arguments2). When the helper says no, the branch skips the whole body, as it does today for a missing bundle. It opens no replace groups and calls no route, then returns Unit.INSTANCE.

That skipping matters for the composition. The startReplaceGroup and endReplaceGroup pairs in the detail branch stay inside the if, so the pairing and the keys 1281049800 and 1281051710 are untouched. No new group is introduced, so there is no new key to choose. The order of changedInstance before rememberedValue inside each group is also untouched. The list and settings branches are untouched as well, since they never read arguments.

Here are the concrete values. Take a bundle that holds "eventId" = 7. Under both the present and the new code, with the option on or off, the editor receives 7L and DetailRoute receives 7. Take a bundle without the key. Today the editor gets Long.valueOf(0) and DetailRoute gets 0, and that stays true with the option off. With the option on, Editor receives null, and the detail branch composes nothing.

A few edge cases. A bundle that explicitly holds 0 still yields 0 under both settings, because containsKey is true. The option only changes how an absent key is treated, not any value. A bundle with "eventId" = -1 on the detail screen still passes -1 to DetailRoute. The detail branch never had the editor's negative check, and the task does not ask for one, so I leave that asymmetry alone and say so in the comment. A null bundle behaves as today in both modes.

Three comments become false or incomplete, so I mend them. The header now says that the editor and detail screens can treat a missing key as no id when constructed with the option. The editor comment distinguishes the missing bundle and the negative id, which always mean no event, from the missing key, which does so only with the option. The detail comment states that the screen composes nothing without a bundle, or without the key when the option is set, and that otherwise an absent key still yields 0. I also document the helper so its default behaviour is obvious to the next reader.

Tests should pin down six cases. Option off, bundle without key: editor eventId 0, detail composed with 0. Option on, bundle without key: editor eventId null, detail produces no replace groups and no DetailRoute call. Option on, bundle with 0: both screens receive 0. Option on or off, bundle with 7: both receive 7. A null bundle under either setting: editor null, detail empty. Finally, a check that the two-argument constructor leaves requireEventIdKey false.

Nothing else in the class depends on the argument reading, and no callback construction changes. NavCommands and NavActions are built with the same controller and the same numbers as before. The option only decides whether an id is taken from the bundle. How the id is then used stays the same.

@@ -5,6 +5,9 @@
  * the entry's arguments, remembers the navigation callbacks in the composition, and passes them to
  * the route composable. All callbacks are NavCommands or NavActions bound to the same
  * NavHostController, so each screen's actions end in navigate or popBackStack calls on it.
+ * By default the editor and detail screens read a missing "eventId" key as 0. When constructed
+ * with requireEventIdKey set, a missing key counts as no id: the editor opens without an event
+ * and the detail screen composes nothing, as it does when the entry has no arguments at all.
  */
 package app.navigation;
 
@@ -32,10 +35,18 @@
 public final class ScreenComposables implements Function4 {
     public final NavHostController navController;
     public final int screen;
+    // When true, the editor and detail screens take an id only if the arguments hold the
+    // "eventId" key; otherwise an absent key is read as 0.
+    public final boolean requireEventIdKey;
 
     public ScreenComposables(NavHostController navController, int screen) {
+        this(navController, screen, false);
+    }
+
+    public ScreenComposables(NavHostController navController, int screen, boolean requireEventIdKey) {
         this.screen = screen;
         this.navController = navController;
+        this.requireEventIdKey = requireEventIdKey;
     }
 
     @Override
@@ -107,10 +118,13 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.getArguments();
-                // a missing or negative id opens the screen without an event
-                if (arguments != null) {
+                // Missing arguments or a negative id open the screen without an event. A missing
+                // "eventId" key does so only when requireEventIdKey is set.
+                if (hasEventId(arguments)) {
                     // Example: a stored 7 gives eventId 7, and -1 gives null. BaseBundle.getLong
-                    // returns 0 for an absent key, and that 0 is passed on as an id.
+                    // returns 0 for an absent key, and when requireEventIdKey is not set that 0
+                    // is passed on as an id; when it is set this block is skipped and eventId
+                    // stays null.
                     long id = arguments.getLong("eventId");
                     eventId = id < 0 ? null : Long.valueOf(id);
                 }
@@ -142,10 +156,11 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments2 = backStackEntry.getArguments();
-                // Without an arguments bundle, the detail screen composes nothing and opens no
-                // groups. The id is read without the editor's negative check, so an absent key
-                // yields 0.
-                if (arguments2 != null) {
+                // Without an arguments bundle, or without the "eventId" key when
+                // requireEventIdKey is set, the detail screen composes nothing and opens no
+                // groups. The id is read without the editor's negative check, so otherwise an
+                // absent key yields 0 and a negative id is passed on as it is.
+                if (hasEventId(arguments2)) {
                     long detailId = arguments2.getLong("eventId");
                     composer.startReplaceGroup(1281049800);
                     NavHostController navHostController3 = this.navController;
@@ -192,4 +207,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the editor and detail screens should read an id from the entry's arguments.
+     * A null bundle never holds one. Otherwise any bundle counts unless requireEventIdKey is set,
+     * in which case the bundle must contain the "eventId" key, so an absent key is not read as 0.
+     */
+    private boolean hasEventId(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return !this.requireEventIdKey || arguments.containsKey("eventId");
+    }
 }
